Once an evaluation id is recorded as read it stays read for good. The store can add rows but never remove them, so the app has no way to offer "mark as unread" or to undo a mistaken mark. Add a way to clear the read state of an evaluation id. It should report whether the id had actually been marked read.

Today the store answers two questions. isRead checks whether any row in EvaluationIsRead matches an id. markRead inserts a row when the id is non-empty and not already read. There is no path that takes a row out again. After markRead("42") succeeds, isRead("42") returns true for the life of the database. The detail screen marks ids read and the game list adapter reads that flag. A user who wants an evaluation to show as new again in the list has nothing to call. The only fix would be clearing app data.

I want a public markUnread(String) that sits beside markRead and follows the same pattern. It takes the helper's shared lock, opens a writable database, runs the statement, closes the database in finally and then unlocks. The file header explains why this ordering matters for the other DAOs that share the lock, so the new method must not differ from it.

markRead uses execSQL, which returns nothing. A DELETE run that way cannot tell "removed the mark" apart from "there was nothing to remove". SQLiteDatabase.delete(table, whereClause, whereArgs) returns the number of affected rows. Using it lets the method return true exactly when at least one row went away, with no extra isRead round trip and no second lock cycle. That also mirrors markRead's contract, where true means the store's state actually changed.

Edge cases: an empty or null id returns false right away without touching the database, matching the guard in markRead. The header notes that evaluationId is not unique in the table. markRead's check-then-insert also drops the lock between the check and the insert, so duplicate rows for one id are probably possible. Deleting with "evaluationId=?" removes every matching row, so after a successful markUnread, isRead is reliably false. A failing statement is caught, printed and reported as false, the same way the other two methods handle errors. Nothing existing changes: isRead and markRead keep their signatures and results, and the table layout stays the same. The header comment gets a sentence about the new operation.

Examples: with one row for "42", markUnread("42") deletes one row and returns true, and isRead("42") then returns false. A later markRead("42") returns true again and re-inserts the row. Under the present code there is no way to reach that state. For an id "7" that was never marked, delete affects 0 rows and markUnread returns false. markUnread("") returns false before locking. A test should pin down the mark, unmark, isRead-false, mark-again cycle. It should also check the false result for unknown and empty ids, and that two duplicate rows both disappear in one call.

@@ -3,6 +3,7 @@
  * LeGame database. Each query opens the database under the helper's shared lock and closes it
  * before unlocking, which keeps it in step with the other DAOs that hold that lock. markRead
  * relies on isRead to avoid duplicate rows, because the table does not make evaluationId unique.
+ * markUnread clears the read state again by deleting every row stored for the id.
  */
 package com.android.legame.db;
 
@@ -75,4 +76,26 @@
             this.lock.unlock();
         }
     }
+
+    public final boolean markUnread(String evaluationId) {
+        // Null or empty ids return false without touching the table. Every row for the id is
+        // deleted, so any duplicate left behind by markRead goes as well.
+        if (TextUtils.isEmpty(evaluationId)) {
+            return false;
+        }
+        this.lock.lock();
+        SQLiteDatabase sqliteDB = this.dbHelper.getWritableDatabase();
+        try {
+            // True only when at least one row was deleted, i.e. the id had been marked read.
+            return sqliteDB.delete("EvaluationIsRead", "evaluationId=?", new String[]{evaluationId}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (sqliteDB != null) {
+                sqliteDB.close();
+            }
+            this.lock.unlock();
+        }
+    }
 }
